The request log only tells us what was sent when a POST carries a form. A POST with JSON, plain text or a multipart upload logs an empty params line, and a PUT, PATCH or DELETE logs no body at all, even a form. Those are the calls where we most need to see what went out. Log readable content for every request that has a body, with binary, very long or write-once bodies shown only by type and length. Form POST and bodiless request lines stay as they are. Logging must never break a call or inflate its measured time.

The request half of the log line is decided by two conditions. The method has to be exactly "POST", and the body has to be a FormBody. When the first fails, requestMsg is just the method and the URL. When the second fails, the StringBuilder is never touched and the text after params: is empty. Nothing in the output separates a POST that really sent nothing from one that sent a whole JSON document.

Two inputs make this concrete. A POST whose JSON body is {"id":7} currently gives a POST line and then a bare params:. A PUT with a form of a=1 and b=2 gives only the PUT line, although the code that joins form fields sits right there in the other branch. With the new lines the first reads params:{"id":7} and the second gains a line reading params:a=1,b=2.

The method is the wrong thing to branch on, because what can be printed depends on the body. So I ask the body for a description whatever the method is, and use the method only to keep today's layout. A POST always gets its params line, even an empty one. Any other method gets it only when there is something to show. A GET has no body and keeps its single line, and so does a DELETE with an empty body.

For forms I keep the same result: encoded names and values, joined as name=value with commas and no trailing comma. joinToString does that without the delete call and its size guard, and an empty form still yields an empty string. A multipart body follows the same pattern, one pair per part, with the name taken from the Content-Disposition header. A text field title=hi next to a 20480 byte PNG in a part named avatar comes out as title=hi,avatar=<image/png, length 20480>. A part with a filename is always summarised, since the contents of an uploaded file are rarely what someone reading the log wants.

Every other body has to be written into something before it can be read. RequestBody.writeTo takes an okio sink, so okio's Buffer is the natural target. OkHttp already exposes okio types in its public API, so I expect it to be on the compile classpath, but that should be confirmed by building. Calling toString on the body would avoid the import, but it generally does not give the content.

Writing a body early is only safe if it can be written again for the real call. OkHttp marks the exceptions through isOneShot and isDuplex, so those are checked first and such bodies are only summarised. Other bodies are meant to be repeatable, because OkHttp itself may resend them on a retry. One side effect remains: a custom body that reports progress from writeTo would see an extra pass if it is short and textual. I accept that, since large uploads, where progress matters, never reach that path.

Size matters too, because the whole text goes into memory and then into one log message. I read only bodies whose contentLength lies between 0 and 65536 inclusive. A length of -1 means unknown, which could be a stream of any size, so it falls outside the range and is summarised. I prefer a summary to a cut-off prefix here, because producing the prefix would still mean running the body's full writeTo.

Whether something is text comes from its content type: anything under text, plus subtypes ending in json, xml or x-www-form-urlencoded. Matching on the end covers vnd.api+json while leaving out office formats that merely have xml in the middle of their name. A missing type counts as text, because plain multipart fields normally carry none. That guess can be wrong for untyped binary data, so if decoding yields the replacement character, the text is dropped in favour of the summary. The charset comes from the content type, with UTF-8 as the fallback.

The old message was a raw string passed through trimIndent. That was harmless while the interpolated value was a single line of form fields. trimIndent runs after interpolation, though, so a pretty-printed JSON body would take part in the indentation calculation and could leave the message oddly shifted. I build it with a plain newline instead, which gives the same two lines for a form POST.

A body can also fail while it is being read, for example a text file that has disappeared. The description is built before the call proceeds, so an escaping exception would bypass the conversion into a synthetic response that the header comment promises. describeBody therefore catches Exception, prints the stack trace and puts the exception into the params text in angle brackets. The call then goes ahead and meets the same failure in its usual place.

Timing needs one adjustment. startTime is taken at the very top of intercept, so any work spent describing the body would count as call time. With only short forms that was negligible, but encoding up to 64 KiB is better left out. I take the start time after the message is ready. The class is still constructed with no arguments, which is how the HTTP client setup creates it, so nothing changes there.

Tests should pin the form POST text exactly as it is, the single line for a GET and for an empty DELETE, and the JSON and PUT form examples above. They should also cover 65536 bytes against 65537, a body of unknown length, a mixed multipart request, and a one-shot body whose writeTo runs only for the call itself. A last case should have a body that throws on its first write and check that the request still goes through.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that adds Connection: close to each request, times the call, and logs the
- * method, URL, form parameters and a peek at the response body. An Exception raised while the call
+ * method, URL, request body and a peek at the response body. An Exception raised while the call
  * proceeds is turned into a synthetic response with a mapped code and message instead of being
  * rethrown. The log line is written in the finally block, so it is produced on success and on
  * failure alike.
@@ -17,46 +17,36 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.Buffer
 
 class LoggingInterceptor : Interceptor {
 
     private val TAG = "LoggingInterceptor"
+    // Longest request body, in bytes, whose text is logged.
+    private val maxLoggedBody = 64 * 1024L
+    private val textSubtypes = listOf("json", "xml", "x-www-form-urlencoded")
+    private val partName = Regex("\\bname=\"([^\"]*)\"")
 
     @SuppressLint("DefaultLocale")
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var requestMsg: String
-        val startTime = System.nanoTime()
         var endTime: Long = 0
         val finalRequest = originalRequest.newBuilder()
                 .addHeader("Connection", "close")
                 .build()
         val method = finalRequest.method
-        if ("POST" == method) {
-            val sb = StringBuilder()
-            val body = finalRequest.body
-            if (body is FormBody) {
-                if (body.size > 0) {
-                    // Joins the encoded fields as name=value pairs with commas, so fields a=1 and
-                    // b=2 give a=1,b=2, before trimming.
-                    for (i in 0 until body.size) {
-                        sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i)).append(",")
-                    }
-                    // Drops the trailing comma. The size > 0 guard keeps this from running on an
-                    // empty builder, and POST bodies that are not forms log empty params.
-                    sb.delete(sb.length - 1, sb.length)
-                }
-            }
-            requestMsg = """
-                                                            POST：${finalRequest.url}
-                                                            params:$sb
-                                                            """.trimIndent()
-        } else {
-            requestMsg = "$method：${finalRequest.url}"
-        }
+        val target = "$method：${finalRequest.url}"
+        val params = finalRequest.body?.let { describeBody(it) } ?: ""
+        // A POST always has a params line, other methods only when their body has something to show.
+        val requestMsg = if ("POST" == method || params.isNotEmpty()) "$target\nparams:$params" else target
+        // Taken only now, so that describing the body does not count as call time.
+        val startTime = System.nanoTime()
 
         var response: Response
         var msg = ""
@@ -112,4 +102,46 @@
         }
         return response
     }
+
+    // Forms and multipart parts become name=value pairs joined with commas, short text is given as
+    // it stands, and any other body as its type and length. A failure here never stops the call.
+    private fun describeBody(body: RequestBody): String {
+        return try {
+            when {
+                body is FormBody -> (0 until body.size).joinToString(",") { "${body.encodedName(it)}=${body.encodedValue(it)}" }
+                body is MultipartBody -> body.parts.joinToString(",") { describePart(it) }
+                isShortText(body) -> readText(body)
+                else -> summarize(body)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "<$e>"
+        }
+    }
+
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: ""
+        val name = partName.find(disposition)?.groupValues?.get(1) ?: ""
+        val value = if ("filename=" in disposition) summarize(part.body) else describeBody(part.body)
+        return "$name=$value"
+    }
+
+    // One-shot and duplex bodies can be written only once, and that write belongs to the call.
+    // A missing type counts as text, because plain multipart fields have none.
+    private fun isShortText(body: RequestBody): Boolean {
+        if (body.isOneShot() || body.isDuplex() || body.contentLength() !in 0..maxLoggedBody) return false
+        val type = body.contentType() ?: return true
+        return type.type == "text" || textSubtypes.any { type.subtype.endsWith(it) }
+    }
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+        // The replacement character shows that the bytes were not text after all.
+        return if ('\uFFFD' in text) summarize(body) else text
+    }
+
+    // A length of -1 means that the body does not know its length.
+    private fun summarize(body: RequestBody) = "<${body.contentType()}, length ${body.contentLength()}>"
 }
